Default index size estimates accept a negative data size without complaint. The outcome depends on the index order: a data size of -1 comes out as 0 for an order with a small ratio, which looks like an empty index, and as -1 for an order without a ratio. Either way a bad input turns into a plausible or nonsensical estimate far from its cause. Such a call should fail at once with an IllegalArgumentException whose message names the order and the offending size. Estimates for zero and positive sizes must stay as they are, and the documentation should state what sizes are allowed.

getDefaultSize looks up a ratio for the order, falls back to 1.0 when there is none, multiplies by the data size and casts the product to long. Nothing looks at the data size first. A count of entries cannot be negative, so a negative argument means that something went wrong earlier, for instance a marker for an unknown size that was passed on as if it were a number. The method treats it like any other factor.

The cast makes this worse than plain garbage in, garbage out, because it truncates towards zero. For POC the existing comment gives 350 for a data size of 1000, so the ratio is 0.35. With -1 the product is -0.35 and the result is 0. For an order without a ratio the product is -1.0 and the result is -1. One mistake therefore shows up as an apparently empty index in one case and as a negative size in the other, and a larger value such as -1000 gives -350 for POC. None of these results tells the reader what happened.

I want the call to fail where the bad value arrives. The check sits at the top of getDefaultSize and applies to every order alike, before any ratio is looked up. With -1 and POC the caller now gets an IllegalArgumentException saying "Cannot estimate the size of index POC from a negative data size: -1", assuming the order prints as its plain name. The size is in the message because -1 and -1000 point to different causes: the first smells of a marker, the second of faulty arithmetic. The order is there because it tells which estimate was being asked for.

The obvious alternative is to clamp negative sizes to 0. That would make the orders agree with each other, but it would settle on the more misleading of the two outcomes, since a zero estimate says the index is empty, and whoever compares sizes would probably take it at face value. Returning the full negative value for all orders is no better, as it only moves the problem into the caller. I use Preconditions for the check because Guava is already imported here for the map, and it formats the message only when the check fails.

The boundary needs care. Zero is a legitimate size, that of an empty data set, so the condition is that the size is at least 0, and a zero still gives 0 for any ratio. Positive sizes go through the same multiplication and cast as before: 1000 still gives 350 for POC, and 10 with the ratio 0.85 of PS still gives 8. An order without a ratio still falls back to 1.0, so that lookup is not turned into an error.

The exception is a change that callers can notice. The object statistics pass the reader's estimatedSize() straight into this method, and the property statistics pass a size of their own. If estimatedSize() can return a negative number for an unknown size, that path stops yielding a quiet 0 and starts to throw. I think that is the right signal, but it still has to be checked what the readers return, and any that use such a marker should be handled on the calling side.

A check alone leaves the rule hard to find, because getDataSize and getIndexSize carry no description at all. An implementor has no hint that a negative number is not an acceptable way to say that the size is unknown. I document both as counts of 0 or more and point from getDataSize to the method that refuses anything else. This asks for no code in existing implementations, though PrecomputedIndexSizeStatistics deserves a look to confirm that it keeps to the rule.

The ratios need one sentence as well. The check covers the data size only, so a negative ratio added to SIZE_ESTIMATIONS would still produce a negative estimate. I don't think a runtime check on a constant table is worth having, since the values are written by hand next to the comment, so I state the requirement there. The summary at the top of the file describes how getDefaultSize scales, and it should mention the refusal too, or it tells only half the story.

A test should pin down that -1 throws for an order with a ratio and for one without, since those two behave differently today, and that the message contains both the order and the size. It should also hold 0 at 0 and keep 350 for POC at 1000, so that the boundary and the ordinary estimates cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Describes how many entries the data and each index order hold, with a persistable contract, an
  * empty instance and fixed ratios for default estimates. getDefaultSize scales the data size by an
- * order's ratio, and an order without a ratio gets 1.0. The empty instance reports 0 for every
- * size, visits nothing and persists nothing.
+ * order's ratio, and an order without a ratio gets 1.0. A negative data size is not scaled but
+ * refused with an IllegalArgumentException. The empty instance reports 0 for every size, visits
+ * nothing and persists nothing.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -11,6 +12,7 @@
 import com.selrobex.common.io.Persistable;
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.IndexReader;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -19,8 +21,24 @@
 
 public interface IndexSizeStatistics extends Persistable {
 
+    /**
+     * The number of entries in the data.
+     * <p>
+     * This is a count and must not be negative. In particular, a negative number is not a way to
+     * say that the size is unknown: {@link #getDefaultSize(IndexOrder, long)} refuses such a value.
+     *
+     * @return the number of entries, 0 or more
+     */
     long getDataSize();
 
+    /**
+     * The number of entries in the index with the given order, which may be an estimate. Like the
+     * data size, this is a count and must not be negative.
+     *
+     * @param theReader a reader of the index
+     * @param theOrder  the order whose size is wanted
+     * @return the number of entries, 0 or more
+     */
     long getIndexSize(IndexReader theReader, IndexOrder theOrder);
 
     void forEach(LongStatisticsConsumer<IndexOrder> theConsumer);
@@ -57,6 +75,9 @@
     /**
      * Rough estimations of actual index sizes. These numbers do not need to
      * be precise, they only provide relative estimation
+     * <p>
+     * Each number is the ratio of the index size to the data size. It must not be negative:
+     * {@link #getDefaultSize(IndexOrder, long)} checks the data size, but not the ratio.
      */
     Map<IndexOrder, Double> SIZE_ESTIMATIONS = Maps.immutableEnumMap(ImmutableMap.<IndexOrder, Double>builder()
             .put(IndexOrder.PS, 0.85).put(IndexOrder.PSC, 0.85).put(IndexOrder.PS_NOC, 0.85)
@@ -76,7 +97,21 @@
         return 0;
     }
 
+    /**
+     * Estimates the size of an index from the size of the data.
+     *
+     * @param theOrder    the order of the index
+     * @param theDataSize the number of entries in the data, 0 or more
+     * @return the data size scaled by the ratio of the order, without the fraction
+     * @throws IllegalArgumentException if the data size is negative
+     */
     static long getDefaultSize(IndexOrder theOrder, long theDataSize) {
+        // Scaling a negative size would hide the mistake for some orders only: -1 would give 0
+        // for POC, but -1 for an order not in the map.
+        Preconditions.checkArgument(theDataSize >= 0,
+                "Cannot estimate the size of index %s from a negative data size: %s",
+                theOrder, theDataSize);
+
         // For example, a data size of 1000 gives 350 for POC, 950 for OSC and 1000 for an order
         // not in the map; the cast truncates, so 0.85 times 10 gives 8.
         return (long) (SIZE_ESTIMATIONS.getOrDefault(theOrder, 1.0) * theDataSize);
